Push start and analytics reporting depend on whether the default permission holds at the instant each lifecycle callback runs. An activity created before the permission is granted never gets its push start, and the home screen never gets its page-skip call, even once the user agrees. A permission change while a screen is open can also leave a pause with no resume, or a resume with no pause.

Each activity should get its start exactly once, as soon as it resumes with the permission, and every reported resume should get exactly one matching pause. Nothing should be started without the permission.

The three reporting callbacks each ask PermissionHelper.hasDefaultPermission(activity) afresh and act on that answer alone. Creation sends the push start and, for HomeActivity, the skipPage call. Resume sends ActivityStatsTracker.onResume and, unless ActivityFilter skips the class, UTRecordApi.onActivityResume. Pause sends the counterparts. Nothing remembers what an earlier callback did with the same activity, so the code quietly assumes that the answer is constant for the whole life of a screen.

That assumption is weakest on first launch. A screen is typically created before the user has granted anything, and the grant arrives while that same instance is still alive. Creation does not run a second time for it, so PushMessageAgent.onAppStart is never called for that activity. If it is a HomeActivity, skipPage is lost as well, while the resume calls begin to flow as if everything had been set up.

The comment in the resume callback claims that the shared filter keeps UT resume and pause calls paired. The filter does its part, because it depends only on the class, but both calls also sit behind the permission check, which can change between them. So the pairing holds only while the permission stays put. The ActivityStatsTracker pair has the same weakness, and the filter does not even apply to it.

Take a HomeActivity created when the check returns false, then resumed after it has become true. Under the present lines creation sends nothing, and resume sends the stats resume plus the UT resume if the filter lets it through; the push start and skipPage never happen. Under the new lines creation still sends nothing, but resume first sends onAppStart and skipPage and then the same resume calls. A second resume of that instance sends no further start.

Now take an ordinary, unfiltered activity that resumes while the check is false and pauses once it is true. Today the pause sends both ActivityStatsTracker.onPause and UTRecordApi.onActivityPause for a page that neither tracker saw open. With the new lines the pause finds nothing recorded for the activity and sends neither. In the opposite order, true at resume and false at pause, today's trackers get a resume that is never closed; afterwards both pauses go out.

The remedy is to remember, per activity, what was actually reported. A small ReportState holds three booleans: whether the start went out, whether the stats tracker has an open resume, and whether the UT recorder has one. The last two stay separate because a filtered activity reaches one tracker and not the other. Recording the calls themselves, rather than the permission answer, means the pause no longer has to recompute the conditions that led to the resume.

I considered only adding the missed start to the resume callback, without any memory. That would repeat onAppStart every time a screen comes back, which is a change for every user who already holds the permission. Replaying starts from the foreground hook is no better: a grant may be given inside the app without any foreground change. Resume is the natural point, since it runs for every activity the user actually sees and already makes its own permission check.

The pause no longer asks about the permission, and that choice is deliberate. A pause can only follow a resume that was sent while the permission held, so it opens no new reporting; it closes what is already open. Keeping the check there would preserve the dangling resume. The starting calls all stay behind the check, so an activity that never sees the permission still produces no push or analytics call from these callbacks.

Order matters in the resume callback. The late start has to go out before the resume calls, because skipPage is probably meant to reach the tracker before the page is reported. Whether the UT library does any automatic page tracking in a lifecycle hook of its own, ahead of this one, still has to be checked; if so, the first late page could already be counted there. Later pages of that instance would still have the skip in place.

State keyed by Activity must not keep dead screens alive, least of all in a class that runs leak cleanups on destroy. The entry is therefore removed in onActivityDestroyed, just after the activity leaves the stack and before those cleanups. I use an IdentityHashMap because the question is always about this particular instance. A recreation, for example after rotation, brings a new instance with its own state, so it gets its own start, just as it does today. Activity callbacks arrive on the main thread, so no locking is needed.

The application registers one instance of these callbacks through the no-argument constructor, so an instance field is enough and that call needs no adjustment. When the permission holds throughout, the sequence is the same as now: one start at creation, then a resume and a pause each time, with the filter still deciding on UT. The keyboard is still hidden before any reporting on pause, but its comment mentions a permission check that disappears, so it needs rewording, as do the pairing comment and the class header.

Tests should pin down sequences rather than single callbacks. With the permission granted between creation and resume, there must be one start, sent before the resume calls, and none on the next resume. With a change while the screen is open, in either direction, the number of pauses must equal the number of resumes for each tracker. A filtered activity should reach only the stats tracker. Finally, a destroyed activity should leave no entry behind, and a fresh instance of the same class should receive its own start.

@@ -1,8 +1,10 @@
 /*
  * Process-wide activity lifecycle hooks that keep ActivityStackManager's stack in step with
  * created and destroyed activities. They reapply the stored brightness on resume and hide the
- * keyboard on pause. Push and analytics calls are made only for activities where PermissionHelper
- * reports the default permission. On return to the foreground, permissions are checked again
+ * keyboard on pause. Push start and analytics resume calls are made only while PermissionHelper
+ * reports the default permission. A start missed at creation is made up on a later resume, and a
+ * pause goes exactly to the trackers that got the matching resume. On return to the foreground,
+ * permissions are checked again
  * unless the permission screen is already on top.
  */
 package com.melnetro.android.app;
@@ -24,7 +26,14 @@
 import com.melnetro.android.utils.memery.ReleaseLeakUtils;
 import com.ut.mini.UTAnalytics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AppLifecycleCallbacks extends ActivityLifecycleCallbacks {
+
+    // What has been reported for each live activity. Used on the main thread only; entries are
+    // dropped in onActivityDestroyed.
+    private final Map<Activity, ReportState> reportStates = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,12 +43,10 @@
         ActivityStackManager.addToTask(activity);
 
         // Push start and the home-page tracker call run only after the default permission check
-        // passes; otherwise the activity is still added to the stack.
+        // passes; otherwise the activity is still added to the stack, and the start is made up
+        // in onActivityResumed.
         if (PermissionHelper.hasDefaultPermission(activity)) {
-            PushMessageAgent.onAppStart(activity);
-            if (activity instanceof HomeActivity) {
-                UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
-            }
+            reportStart(activity, stateOf(activity));
         }
     }
 
@@ -51,13 +58,19 @@
         AppDisplayHelper.applyBrightness(activity);
 
         if (PermissionHelper.hasDefaultPermission(activity)) {
+            final ReportState state = stateOf(activity);
+            // The permission may have been granted after creation; the start goes out first.
+            reportStart(activity, state);
+
             ActivityStatsTracker.onResume(activity);
+            state.statsResumed = true;
             // Activities listed by ActivityFilter still go to ActivityStatsTracker but are not
-            // sent to UTRecordApi. The same filter guards the pause call, so UT resume and pause
-            // calls stay paired.
+            // sent to UTRecordApi. Each resume sent is recorded, so that resume and pause calls
+            // stay paired for both trackers.
             if (!ActivityFilter.isSkippedActivity(activity.getClass())) {
                 String uri = PageNameResolver.getPageName(activity);
                 UTRecordApi.onActivityResume(activity, uri);
+                state.utResumed = true;
             }
         }
     }
@@ -66,16 +79,24 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
 
-        // The keyboard is hidden before the permission check, so it happens for every paused
-        // activity.
+        // The keyboard is hidden whether or not a resume was reported, so it happens for every
+        // paused activity.
         hideInputMethod(activity);
 
-        if (PermissionHelper.hasDefaultPermission(activity)) {
+        // The permission may have changed since the resume, so the pause follows what was sent
+        // then instead of checking again.
+        final ReportState state = reportStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        if (state.statsResumed) {
             // log activity's paused
             ActivityStatsTracker.onPause(activity);
-            if (!ActivityFilter.isSkippedActivity(activity.getClass())) {
-                UTRecordApi.onActivityPause(activity);
-            }
+            state.statsResumed = false;
+        }
+        if (state.utResumed) {
+            UTRecordApi.onActivityPause(activity);
+            state.utResumed = false;
         }
     }
 
@@ -85,6 +106,8 @@
 
         // remove from the stack
         ActivityStackManager.removeFromTask(activity);
+
+        reportStates.remove(activity);
 
         // Both leak cleanups run after the activity has left the stack.
         AlipayMemoryLeakFixer.resolveMemoryLeak(activity);
@@ -106,6 +129,38 @@
     }
 
     /**
+     * Sends the push start and the home-page tracker call, once per activity instance.
+     */
+    private void reportStart(Activity activity, ReportState state) {
+        if (state.startReported) {
+            return;
+        }
+        PushMessageAgent.onAppStart(activity);
+        if (activity instanceof HomeActivity) {
+            UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
+        }
+        state.startReported = true;
+    }
+
+    private ReportState stateOf(Activity activity) {
+        ReportState state = reportStates.get(activity);
+        if (state == null) {
+            state = new ReportState();
+            reportStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Calls already made for one activity; the resumed flags are cleared by the matching pause.
+     */
+    private static class ReportState {
+        boolean startReported;
+        boolean statsResumed;
+        boolean utResumed;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInputMethod(Activity activity) {
